addVersionAndEncoding always puts an XML declaration in front of the text, even when the text already starts with one. The result then holds two declarations, which is not well-formed XML, and the old one may name a different encoding than the publication's. When the text already opens with a declaration, that one should be replaced, so exactly one declaration remains and it carries the publication's encoding.

Right now addVersionAndEncoding reads the "encoding" feature from the publication, or falls back to DEFAULT_ENCODING. It writes `<?xml version="1.0" encoding="..."?>` into a buffer and then appends pText unchanged. Nothing looks at what pText starts with. Text that was already serialized with its own declaration therefore comes out with two. An XML declaration is only allowed at the very start of a document, so the second one makes the result unparseable. And when the two declarations name different encodings, it is unclear which one the caller meant.

The method's job is to make sure the text starts with a declaration in the publication's encoding. So the natural fix is to strip a leading declaration and then prepend as before. Two other options are worse. One is to leave existing declarations alone, but then the publication's encoding would silently not apply. The other is to rewrite only the encoding attribute, which means parsing attribute syntax for little gain. The ordering here also matches addDocType, which already expects a declaration ahead of the root and skips it.

The check has to be strict. A processing instruction such as `<?xml-stylesheet href="s.xsl"?>` also begins with `<?xml`, so I only treat it as a declaration when the character right after `<?xml` is whitespace. The declaration has to sit at position 0, so I do not search further into the text. If no `?>` closes it, I leave the text alone and prepend as today, rather than guessing where it ends. A null pText used to end up as the string "null" after the declaration. I keep that by testing for null before calling startsWith, so that case still gives the same output instead of a NullPointerException. I hold the `<?xml` opening in one named constant next to the other defaults, so the detection and its length calculation cannot drift apart. The method comment also needs updating, because "always prepends" no longer describes the whole behaviour.

Take a publication whose encoding feature is UTF-8 and the input `<?xml version="1.0" encoding="ISO-8859-1"?><a/>`. Today the result is `<?xml version="1.0" encoding="UTF-8"?><?xml version="1.0" encoding="ISO-8859-1"?><a/>`. After the change it is `<?xml version="1.0" encoding="UTF-8"?><a/>`. For `<?xml-stylesheet href="s.xsl"?><a/>` the character after `<?xml` is '-', so the output is the same as today: the new declaration followed by the untouched stylesheet instruction. Plain `<a/>` is also unchanged.

A test should cover four inputs. First, a leading declaration is replaced and the publication's encoding wins. Second, a stylesheet processing instruction at the start is kept. Third, text without any declaration gets exactly one. Fourth, a declaration without its closing `?>` still gets the new declaration in front and is otherwise kept. It should also check that a null text still produces the declaration followed by "null".

@@ -62,6 +62,12 @@
    * Set in initialize; addDocType uses it when a publication defines no doctype feature.
    */
   private static String          DEFAULT_DOCTYPE  = null;
+
+  /**
+   * Opening of an XML declaration; addVersionAndEncoding replaces a declaration that starts the
+   * text instead of adding a second one.
+   */
+  private static final String    XML_DECLARATION_START = "<?xml";
 
   /**
    * Filled in initialize, then shared by all callers; each entry is either checked out by one
@@ -699,9 +705,9 @@
   }
 
   /**
-   * Always prepends a declaration; with an encoding feature of UTF-8 the result starts with <?xml
-   * version="1.0" encoding="UTF-8"?>, and pPublication must not be null because getFeature is
-   * called on it directly.
+   * Prepends a declaration, replacing one that already starts the text; with an encoding feature
+   * of UTF-8 the result starts with <?xml version="1.0" encoding="UTF-8"?>, and pPublication must
+   * not be null because getFeature is called on it directly.
    */
   public String addVersionAndEncoding(String pText, neo.xredsys.api.Publication pPublication)
    {
@@ -711,12 +717,28 @@
      {
        encoding = DEFAULT_ENCODING;
      }
+
+     String body = pText;
+     // Only "<?xml" followed by whitespace is a declaration; "<?xml-stylesheet" and other
+     // processing instructions are kept.
+     if (body != null
+         && body.startsWith(XML_DECLARATION_START)
+         && body.length() > XML_DECLARATION_START.length()
+         && Character.isWhitespace(body.charAt(XML_DECLARATION_START.length())))
+     {
+       int end = body.indexOf("?>");
+       // An unterminated declaration is left as it is.
+       if (end > 0)
+       {
+         body = body.substring(end + 2);
+       }
+     }
      
      StringBuffer buffer = new StringBuffer(1000);
      buffer.append("<?xml version=\"1.0\" encoding=\"");
      buffer.append(encoding);
      buffer.append("\"?>");
-     buffer.append(pText);
+     buffer.append(body);
      return buffer.toString();
    }
 
